The three date pickers on the completed-case slip are hard to follow and easy to break. Each calendar button is wired through a separate listener class whose name points at a different field from the one it fills: the "begin date" listener fills the issue date, the "end date" listener fills the begin date, and so on. The button setup is also copied three times. The optional-date handling in load and the empty-branch condition in getValues are more awkward than they need to be.

Simplify all of this so that each button is plainly tied to the field it fills. What users see and what the form returns must stay exactly as it is today.

The panel has three date fields, each with a calendar button: giveDateField, beginDateField and endDateField. In initComponents every button gets the same four settings copied out: the calendar icon, a 23 by 23 minimum size, the name "BTN_DATE_NEXT_APPEAR" and a 23 by 23 preferred size. Each then gets a listener from its own small class and is added at fixed coordinates.

The listener names do not match what they do. The program's listener classes show that OpenBeginDateListener calls openGiveDateCalendar, OpenEndDateListener calls openBeginDateCalendar and OpenGiveDateListener calls openEndDateCalendar. The current code survives only because of comments next to each addActionListener explaining the mismatch. Anyone reading the wiring without those comments would expect the wrong field.

Behind the listeners, the three open*Calendar methods are identical apart from the field they pass to SOptionPane.setDateFromCalendarInField.

I want each button tied directly to its field at the place it is set up, so the mismatch cannot happen and the comments are no longer needed. The cleanest way is a private helper that takes the button, the field and the x and y position. It applies the shared settings, attaches an anonymous ActionListener that opens the calendar for that field, and adds the button with AbsoluteConstraints(x, y, -1, -1). Each of the three blocks becomes one call: addCalendarButton(giveDateButton, giveDateField, 160, 69), and likewise at 290, 259 and 310, 289.

I considered keeping the three listener classes and only folding the repeated settings into a helper. That would leave the confusing names in place, and removing that confusion is the main point. I also considered renaming the listener classes. They live in other files, so that is out of scope.

The three open*Calendar methods must stay. The listener classes in other files still call them and must keep compiling. I turn them into one-line delegates to a private openCalendar(field), which holds the single call to SOptionPane. The anonymous listeners call openCalendar too, so there is exactly one place that opens a calendar picker. The comment on openBeginDateCalendar currently says each method passes the owner window and a field to SOptionPane. I reword it, because the methods now hand their field to openCalendar and the panel's own buttons bypass them.

One detail needs checking: owner is assigned in the constructor only after initComponents returns. Referring to the final field owner inside an anonymous class method compiles, and the value is read only when the button is clicked, after construction. That is the same timing as today, where the listener objects hold the panel and call its methods on click.

The helper is called at the same points in initComponents where the blocks stood, so the order in which components are added to the AbsoluteLayout does not change. Neither does the focus or paint order that follows from it. All three buttons still carry the name "BTN_DATE_NEXT_APPEAR". ComponentsManager is built after initComponents and probably walks the components by name, so it finds exactly what it found before. The new helper needs an import for JButton, and the anonymous class needs one for ActionListener.

Two smaller spots in the same file have the same kind of clumsiness. In load, the begin and end dates each have their own null check around setTextToComponent and df.format. I fold these into a private setOptionalDate(name, date, df) that writes the formatted date only when it is not null. For example, if getDateEnter returns a date and getDateLeaving returns null, DATE_BEGIN is set to the formatted date and DATE_END is left untouched. That holds both now and after the change.

DATE_GIVE deliberately stays a direct df.format(dateNextAppear). It is written unconditionally today, and routing it through the optional helper would quietly start skipping a null instead of failing as it does now.

In getValues, the condition for COUNT_DAYS has an empty if-branch and does its work in the else. I invert it to a single positive test: both strings must be non-empty according to CaseHistoryUtil.isEmptyString. By De Morgan's law this is exactly the old else-condition. If beginDate is a date and endDate is "", COUNT_DAYS is absent from the map, before and after. If both are filled, the value is still the helper's day count plus one, so a helper result of 9 still becomes "10". The comments describing this stay as they are.

Nothing a caller sees changes. The keys and values of getValues, the load and refresh behaviour, the modified flag and the button names are all the same. A test should click each of the three calendar buttons and confirm that the picker receives giveDateField, beginDateField and endDateField respectively, which is the same mapping the old listener classes produced. It should also check that load leaves DATE_BEGIN or DATE_END unchanged when the corresponding case date is null, and that getValues omits COUNT_DAYS whenever either date field is blank.

@@ -15,11 +15,13 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ru.medsoftpro.util.ComponentsManager;
@@ -86,14 +88,10 @@
         componentsManager.setTextToComponent("DATE_GIVE", df.format(dateNextAppear));
         componentsManager.setTextToComponent("DIAGNOSIS", caseDisease.getDiagnosisClin());
         componentsManager.setTextToComponent("KOD_DIAGNOSIS", caseDisease.getKodDiagnosisClin());
-        // Begin and end dates are written only when the case has them; otherwise this method
-        // leaves those fields untouched.
-        if (caseDisease.getDateEnter() != null) {
-            componentsManager.setTextToComponent("DATE_BEGIN", df.format(caseDisease.getDateEnter()));
-        }
-        if (caseDisease.getDateLeaving() != null) {
-            componentsManager.setTextToComponent("DATE_END", df.format(caseDisease.getDateLeaving()));
-        }
+        // Begin and end dates are written only when the case has them; otherwise
+        // setOptionalDate leaves those fields untouched.
+        setOptionalDate("DATE_BEGIN", caseDisease.getDateEnter(), df);
+        setOptionalDate("DATE_END", caseDisease.getDateLeaving(), df);
         componentsManager.setTextToComponent("DOCTOR", CaseHistoryUtil.getDoctorName(caseDisease));
 
         // Restoring runs after the case values are written, so saved panel input for this case and
@@ -103,6 +101,16 @@
 
         // Cleared last so that changes reported during the writes above do not count as edits.
         modified = false;
+    }
+
+    /**
+     * Writes the formatted date into the named field, or leaves the field as it is when the date
+     * is null.
+     */
+    private void setOptionalDate(String componentName, Date date, DateFormat df) {
+        if (date != null) {
+            componentsManager.setTextToComponent(componentName, df.format(date));
+        }
     }
 
     @Override
@@ -159,8 +167,7 @@
         String endDate = componentsManager.getTextFromComponent("DATE_END");
         // COUNT_DAYS is added only when both date fields are non-empty. If either is empty, the
         // key is absent from the map.
-        if (CaseHistoryUtil.isEmptyString(beginDate) || CaseHistoryUtil.isEmptyString(endDate)) {
-        } else {
+        if (!CaseHistoryUtil.isEmptyString(beginDate) && !CaseHistoryUtil.isEmptyString(endDate)) {
             // One is added to the helper's result, so a result of 9 is written as "10".
             map.put("COUNT_DAYS", Integer.toString(SUtil.getDaysBetweenDate(beginDate, endDate) + 1));
         }
@@ -283,14 +290,9 @@
         giveDateField.setName("DATE_GIVE"); // NOI18N
         add(giveDateField, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 70, 80, -1));
 
-        giveDateButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/image/calendar.png"))); // NOI18N
-        giveDateButton.setMinimumSize(new java.awt.Dimension(23, 23));
-        // The three calendar buttons share one name, so the name alone does not tell them apart.
-        giveDateButton.setName("BTN_DATE_NEXT_APPEAR"); // NOI18N
-        giveDateButton.setPreferredSize(new java.awt.Dimension(23, 23));
-        // OpenBeginDateListener calls openGiveDateCalendar, so this button fills giveDateField.
-        giveDateButton.addActionListener(new OpenBeginDateListener(this));
-        add(giveDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 69, -1, -1));
+        // The three calendar buttons share one name, so the name alone does not tell them apart;
+        // each one is tied to the date field passed along with it.
+        addCalendarButton(giveDateButton, giveDateField, 160, 69);
 
         beginDateLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         beginDateLabel.setText("Дата начала нетрудоспособности");
@@ -300,25 +302,13 @@
         beginDateField.setName("DATE_BEGIN"); // NOI18N
         add(beginDateField, new org.netbeans.lib.awtextra.AbsoluteConstraints(210, 260, 80, -1));
 
-        beginDateButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/image/calendar.png"))); // NOI18N
-        beginDateButton.setMinimumSize(new java.awt.Dimension(23, 23));
-        beginDateButton.setName("BTN_DATE_NEXT_APPEAR"); // NOI18N
-        beginDateButton.setPreferredSize(new java.awt.Dimension(23, 23));
-        // OpenEndDateListener calls openBeginDateCalendar, so this button fills beginDateField.
-        beginDateButton.addActionListener(new OpenEndDateListener(this));
-        add(beginDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 259, -1, -1));
+        addCalendarButton(beginDateButton, beginDateField, 290, 259);
 
         endDateField.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         endDateField.setName("DATE_END"); // NOI18N
         add(endDateField, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 290, 80, -1));
 
-        endDateButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/image/calendar.png"))); // NOI18N
-        endDateButton.setMinimumSize(new java.awt.Dimension(23, 23));
-        endDateButton.setName("BTN_DATE_NEXT_APPEAR"); // NOI18N
-        endDateButton.setPreferredSize(new java.awt.Dimension(23, 23));
-        // OpenGiveDateListener calls openEndDateCalendar, so this button fills endDateField.
-        endDateButton.addActionListener(new OpenGiveDateListener(this));
-        add(endDateButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 289, -1, -1));
+        addCalendarButton(endDateButton, endDateField, 310, 289);
 
         endDateLabel.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         endDateLabel.setText("Дата окончания нетрудоспособности");
@@ -333,17 +323,42 @@
     }
 
     final void openBeginDateCalendar(ActionEvent evt) {
-        // The event argument is not used. Each of the three calendar methods passes the owner
-        // window and one SDataTextField to SOptionPane.
-        SOptionPane.setDateFromCalendarInField(owner, beginDateField);
+        // The event argument is not used. Each of the three calendar methods hands its own field
+        // to openCalendar; the calendar buttons of this panel call openCalendar directly.
+        openCalendar(beginDateField);
     }
 
     final void openGiveDateCalendar(ActionEvent evt) {
-        SOptionPane.setDateFromCalendarInField(owner, giveDateField);
+        openCalendar(giveDateField);
     }
 
     final void openEndDateCalendar(ActionEvent evt) {
-        SOptionPane.setDateFromCalendarInField(owner, endDateField);
+        openCalendar(endDateField);
+    }
+
+    /**
+     * Opens the calendar picker for the given date field, with the owner window as its parent.
+     */
+    private void openCalendar(SDataTextField field) {
+        SOptionPane.setDateFromCalendarInField(owner, field);
+    }
+
+    /**
+     * Sets up a calendar button that fills the given date field and places it at x, y with its
+     * preferred size. The owner window is read only when the button is clicked.
+     */
+    private void addCalendarButton(JButton button, final SDataTextField field, int x, int y) {
+        button.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/image/calendar.png"))); // NOI18N
+        button.setMinimumSize(new java.awt.Dimension(23, 23));
+        button.setName("BTN_DATE_NEXT_APPEAR"); // NOI18N
+        button.setPreferredSize(new java.awt.Dimension(23, 23));
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openCalendar(field);
+            }
+        });
+        add(button, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, -1, -1));
     }
 
     // Variables declaration - do not modify
